The reminder notification always shows the same hard-coded wording: the app name as the title and a fixed English sentence as the expanded text. Whoever schedules the alarm has no way to change what the reminder says. For example, it cannot word a follow-up reminder differently or pass in a translated string. The broadcast should be able to carry its own title and text. When it carries none, or they are blank, the notification should look exactly as it does today. Existing scheduling code must keep working unchanged.

Today `onReceive` checks the "noticheck" preferences. When no "noti" string is stored, it builds a high-priority notification on the "default" channel. The title comes from `context.getResources().getString(R.string.app_name)`. The expanded body is a `BigTextStyle` whose text is the literal "Accelerometer calibrate your device, click to start". The incoming `Intent` is never read, so every sender gets the same reminder. The only way to change the wording would be to edit the receiver.

The gap is small and specific to this receiver. It already receives an `Intent` from whoever scheduled it; in this program that is `SplashActivity`, which builds an explicit intent to `AlarmReceiver`. Intent extras are the natural channel for per-broadcast content. So I want two optional String extras, one for the title and one for the text. Each falls back to today's value when absent.

I considered a third extra to make the reminder silent, dropping the sound and the vibration pattern. On Android O and later, though, the channel's importance decides sound, and `setSound` on the builder is ignored there. A flag that quietly does nothing on most devices would be misleading, so I leave alerting behaviour alone. I also considered storing the wording in the "noticheck" preferences instead. That would tangle the suppression flag with content and change what that saved file holds. Extras keep the sender in control of each broadcast and touch no stored data.

For the keys I use public constants prefixed with the package name. That follows the usual Android convention and keeps them from colliding with anything else an intent might carry. Being public lets `SplashActivity` or a test reference them rather than repeating strings. The default sentence moves into a package-private constant, so the fallback and any test assertion share one source. The literal itself stays character for character.

The fallback rule needs care. `getStringExtra` returns null when the extra is missing, and a sender might also pass an empty or whitespace-only string. A notification with a blank title or body is worse than the default, so I treat null and blank alike. A small private static helper takes the intent, the key and the fallback. It returns the fallback when the value is null or `trim().isEmpty()`, and otherwise the value as given, untrimmed, so deliberate formatting survives. Resolving both values through one helper keeps the title and text rules identical.

Resolution happens only inside the branch that posts the notification, right after the "noti" check. A suppressed broadcast still posts nothing and only removes the stored value. Its extras are ignored, which I state in a comment there. The `getString` call for the app name now runs once inside the helper's argument instead of inside `setContentTitle`. The observable result is the same. `setContentTitle` then receives `title` and `style.bigText` receives `text`. Everything else around them stays exactly as it is: the sound URI, icons, priority, auto-cancel, `setWhen`, content intent, vibration pattern, and the `notificationId` increment. The class header comment describes what the receiver posts, so it gains a sentence about the optional extras and their fallback.

Take an intent with no extras, which is what `SplashActivity` sends today. Both lookups return null. The title resolves to the `app_name` string and the text to the default sentence, so the posted notification is the same as now. Now take an intent whose text extra is "Time to recalibrate" and whose title extra is "   ". Currently that notification would still show the app name and the fixed sentence. With the extras honoured, the blank title falls back to the app name and the body reads "Time to recalibrate".

Nothing else in the program has to change. The existing test that checks the scheduled alarm's component class name is untouched. No caller is forced to add extras, and no channel id, preference key or PendingIntent flag moves. Other code can later opt in by putting the new extras on the intent it schedules.

Tests should cover four cases, probably with Robolectric's shadow of the notification manager. The first is a broadcast with no extras, whose posted notification carries the `app_name` title and the default big text. The second is a broadcast with both extras set, whose title and big text match them. The third is a blank or empty extra, which falls back to the default. The last is a broadcast arriving while "noti" is stored, which still posts nothing, clears the key and ignores any extras it carried.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority reminder notification that opens MainActivity when tapped, unless a "noti"
  * string is stored in the "noticheck" preferences. A stored value suppresses one broadcast. That
- * broadcast posts nothing and removes the value, so the next one notifies again.
+ * broadcast posts nothing and removes the value, so the next one notifies again. A broadcast that
+ * notifies may carry its own title and text as String extras; a missing or blank extra falls back
+ * to the app name and the default reminder text.
  */
 package com.callelio.calibrateyouraccelerometerfixdelayanderror;
 
@@ -27,11 +29,31 @@
      */
     int notificationId = 100;
 
+    /**
+     * Optional String extra that replaces the app name as the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.callelio.calibrateyouraccelerometerfixdelayanderror.EXTRA_TITLE";
+
+    /**
+     * Optional String extra that replaces the default reminder text shown in the expanded
+     * notification.
+     */
+    public static final String EXTRA_TEXT = "com.callelio.calibrateyouraccelerometerfixdelayanderror.EXTRA_TEXT";
+
+    /**
+     * Reminder text used when the broadcast carries no usable EXTRA_TEXT.
+     */
+    static final String DEFAULT_TEXT = "Accelerometer calibrate your device, click to start";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sharedPreferences = context.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
         if (sharedPreferences.getString("noti", null) == null) {
+            // Extras are read only when a notification is posted; a suppressed broadcast ignores
+            // them just as it ignores everything else.
+            String title = extraOrDefault(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+            String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O. The builder below posts to this
             // same "default" id, and creating a channel that already exists is allowed on every
@@ -50,9 +72,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentTitle(title);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText("Accelerometer calibrate your device, click to start");
+            style.bigText(text);
             builder.setStyle(style);
             builder.setSound(defaultUri);
             builder.setSmallIcon(R.mipmap.center_icon);
@@ -74,4 +96,16 @@
         edit.putString("noti", null);
         edit.commit();
     }
+
+    /**
+     * Returns the String extra stored under name, or fallback when the intent has none or the
+     * value is blank. A non-blank value is returned as given, without trimming.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
